A login request can carry tagged fields besides the user ID (CN), password (CO) and location code (CP), but the login command drops every other tag while parsing. Anything further down, such as the response or the terminal handling, has no way to see what else the terminal sent, short of parsing the raw message again. The command should keep those other tagged fields, by tag and in the order they arrive, and let callers read them after parsing. User ID, password and location code must be handled exactly as now.

Right now deserializa reads the two algorithm digits from the fixed start of the first field, cuts four characters off that field, and then walks every field, switching on its first two characters. CN, CO and CP go into loginUserId, loginPwd and locationCode through parseField. The default branch does nothing but break, so every other tag is thrown away once the loop moves on. The comment above the loop says so: unknown tags are ignored.

That is the gap. The command is the single place where the login message is broken into fields. Anything built from it later, LoginResp taking the command in its constructor, or the code that reads getLoginUserId to name the terminal, can only see the five typed values. If a terminal sends an extra tag that matters to some site, the only way to get at it today is to parse the message a second time somewhere else. I want the command to keep whatever it does not recognise and hand it out on request.

One option is to add a typed field for each extra tag I can think of. That fixes a list of tags in advance and still drops the rest, so it is the wrong shape. A map keyed by the two-character tag holds any tag without guessing which ones matter. It also fits the way the loop already works: campoId is exactly that two-character key, and parseField already gives the value for the known tags, so the default branch only has to store parseField(campos[i]) under campoId. I use a LinkedHashMap so the arrival order survives, which helps anyone who logs or forwards the fields. For a repeated tag I use plain put, so the later value overwrites the earlier one. That matches what the loop already does for CN, CO and CP, and the comment can state one rule for every tag.

Where the map is created needs care. The constructor only calls super(msg), and deserializa is a protected override, so the SIPCommand constructor probably calls it while building the object. If I gave the field an initializer, that initializer would run after the super constructor. A map created during deserializa would then be replaced by an empty one, or deserializa would run while the field is still null. So the field gets no initializer, like the other fields here, and deserializa creates a fresh LinkedHashMap as its very first statement, before the fewer-than-three-fields check. Parsing then always starts from an empty map. On the early-return path the map stays empty, which the comment there now also says.

The getters still have to cope with the map never being created. That happens if some path builds the object without running deserializa. So getExtraFields returns Collections.emptyMap() when the field is null, and otherwise returns Collections.unmodifiableMap over the real map. Callers can read it but cannot add tags that never came over the line. getExtraField(tag) and hasExtraField(tag) both go through getExtraFields, so they share the null handling and need no checks of their own. A null tag just gives null or false, because neither map type rejects a null key on lookup.

Take campos ["9300CNuser", "COsecret", "CPlib1", "XAabc"]. Today uidAlgo and pwdAlgo are read from offsets 2 and 3, the first field becomes "CNuser", and the three known values are stored. "XAabc" hits the default branch and is lost. With the new lines the known values come out the same, and the map holds XA mapped to whatever parseField gives for "XAabc", probably "abc". So getExtraField("XA") returns it and hasExtraField("XA") is true. For ["9300CNuser", "COsecret"], campos.length is 2, so both the old and new code return before parsing. Every typed field stays null, and the new getters report an empty map.

The first field deserves a thought. After substring(4) it starts with its own tag. If a terminal puts some other tag first, that field now lands in the map too instead of vanishing. The known tags are never copied into the map, so the password is never held twice and cannot leak out through getExtraFields. processa is unchanged: it sends the same three values to SolisWS.login and logs the same lines.

Besides the field, the getters and the default branch, a few things in the file must change with it. The header comment says deserializa picks out user ID, password and location code, so it should also say the other tagged fields are kept. The loop comment about ignored tags becomes false and needs rewriting. The early-return comment should say that no extra field is kept either. The new code uses Collections, LinkedHashMap and Map, so all three imports have to be added.

A field shorter than two characters still makes substring(0, 2) throw, as it does today. I leave that alone, because changing it would alter behaviour this task does not ask about. Every existing caller keeps working: getLoginUserId, the LoginResp constructor and the case 93 construction all stay as they are.

Tests should pin down a message with one unknown tag, which comes back through getExtraField with its parsed value. They should cover two unknown tags, which must come back in arrival order, and a repeated unknown tag, where the last value wins. They should check that CN, CO and CP never appear in the map while still filling their typed fields. For a message with fewer than three fields the map must be empty rather than null, and an attempt to put into the returned map must throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Parses a login request and answers it: deserializa reads two one-character algorithm codes from
  * the fixed start of the first field, then picks user ID, password and location code out of the
- * tagged fields. processa sends those values to SolisWS.login and lets a LoginResp turn the reply
- * into the answer.
+ * tagged fields; any other tagged field is kept by its tag so callers can read it later. processa
+ * sends those values to SolisWS.login and lets a LoginResp turn the reply into the answer.
  */
 package com.wellaro.gtheca.sip;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellaro.gtheca.Gtheca;
 import com.wellaro.gtheca.exceptions.GthecaException;
@@ -16,12 +20,18 @@
 	private String  loginUserId;
 	private String  loginPwd;
 	private String  locationCode;
+	// Tagged fields other than CN, CO and CP, keyed by their two-character tag in arrival order.
+	// Created at the start of deserializa (no initializer, since deserializa may run before field
+	// initializers do).
+	private Map<String, String> extraFields;
 
 	@Override
 	protected void deserializa() throws GthecaException {
 
-		// With fewer than 3 fields nothing is parsed and every field stays null; no error is
-		// raised.
+		extraFields = new LinkedHashMap<>();
+
+		// With fewer than 3 fields nothing is parsed, every field stays null and no extra field
+		// is kept; no error is raised.
 		if (campos.length < 3) {
 			return;
 		}
@@ -32,8 +42,8 @@
 		this.setUidAlgo(parseInt(campos[0], 2, 1));
 		this.setPwdAlgo(parseInt(campos[0], 3, 1));
 		campos[0] = campos[0].substring(4);
-		// Each field is matched on its first two characters; unknown tags are ignored and a
-		// repeated tag overwrites the earlier value.
+		// Each field is matched on its first two characters; any other tag is kept in extraFields
+		// under that tag. For every tag a repeated one overwrites the earlier value.
 		for (int i = 0; i < campos.length; i++) {
 			String  campoId = campos[i].substring(0, 2);
 			switch (campoId) {
@@ -47,6 +57,7 @@
 					this.setLocationCode(parseField(campos[i]));
 					break;
 				default:
+					extraFields.put(campoId, parseField(campos[i]));
 					break;
 			}
 		}
@@ -108,4 +119,22 @@
 		this.locationCode = locationCode;
 	}
 
+	// Tagged fields of the request other than CN, CO and CP, in arrival order. The map is
+	// read-only and empty when nothing was parsed.
+	public Map<String, String> getExtraFields() {
+		if (extraFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	// Value of an extra tagged field, or null when the request did not carry that tag.
+	public String getExtraField(String tag) {
+		return getExtraFields().get(tag);
+	}
+
+	public boolean hasExtraField(String tag) {
+		return getExtraFields().containsKey(tag);
+	}
+
 }
